The tab row can lose track of its own selection. Setting the current index while the tabs are on screen leaves the old tab highlighted until something else redraws the row. An index with no tab behind it leaves no tab highlighted at all. When the adapter has no click listener, a tap does not move the highlight either.

The row should always highlight the selected tab as soon as the selection moves, whoever moves it. It should ignore an index that has no tab and keep the previous selection. Each tab should be painted once per redraw, directly in its final look.

The adapter holds the selection in one field, currentIndex, which starts at 0. Two routes change it today: setCurrentIndex, which is public, and the click handler, which goes through that same setter. Everything the user sees of the selection comes from getView comparing currentIndex with the position being bound. So the highlight is right only if the stored number names a real tab and the row is redrawn after the number changes. Neither of those is guaranteed at present.

The setter is a bare assignment, so it does not ask for a redraw. Only the click handler calls notifyDataSetChanged after moving the selection. If the row is already on screen with tab 0 checked and someone calls setCurrentIndex(2), the field says 2 while the views still show tab 0 as checked. That lasts until an unrelated redraw happens to come along.

The setter also takes any integer. With three tabs, setCurrentIndex(3) stores 3. Positions 0, 1 and 2 all fail the comparison with currentIndex, so they get the plain first, middle and last backgrounds with the #112433 text colour, and nothing is checked. A negative index has the same effect. With the range checked, the same call on a fresh adapter leaves currentIndex at 0, so position 0 gets tooltip_button_first_checked with #dfdfdf text and the other two stay normal.

The click handler has its own gap. Moving the selection, telling the listener and redrawing all sit inside the null check on mButtonListClickListener. The check shows that a missing listener is an accepted case, yet with none a tap on position 1 leaves currentIndex at 0 and redraws nothing. Highlighting the tapped tab is the row's own work and should not depend on somebody wanting the callback. Only the callback belongs under the check.

I want a single place that writes the field, with the range rule in it: a small private method that moves the selection and reports whether it really moved. The public setter uses it and redraws on true. I keep the redraw out of that method because the click handler has an order worth preserving: the selection moves first, the listener is called second, and the redraw comes last. If the handler went through a setter that redraws, observers would be notified before the listener received its view, which is a change nobody needs.

That order has another useful property. If a listener reacts to a tap by setting a different index, its choice comes after the tapped position has been stored, so it has the last word, and the final redraw shows it. In that case the row is notified twice, once by the setter and once by the handler, which costs a little but paints the same result. A tap on the tab that is already selected still reaches the listener and still redraws, as now, because the handler does not look at whether the selection moved.

For an index without a tab, the alternatives are to throw, to clamp to the nearest end, or to ignore it. Throwing would turn a cosmetic fault into a crash for a caller holding an outdated number. Clamping would highlight a tab nobody asked for, and on an adapter where a valid tab was already selected it would move the user away from it. Ignoring the request keeps the last valid selection, which on a new adapter is the first tab, the default the field already documents. The one thing lost is that an out-of-range index can no longer be used to show no selection; I take that as the fault being fixed.

Checking on assignment is enough; getView does not have to check again. The comment above heads says that later changes to the source list are not seen until a new adapter is built, so an index accepted once should keep its tab for the life of the adapter. With no tabs at all every index is refused and the field stays at 0, which is harmless because there is nothing to bind.

As redraws now also come from the setter, I look at what a bind does for the selected tab. It loads the normal background and applies it with the normal text colour, then runs a second chain of conditions, loads the checked background and applies that over the first. Two chains must agree on which tab is first, middle or last. I would rather test the selection once, let the position chain pick between the checked and normal names, and load one drawable. Both middle positions share the checked middle background, just as the second chain has it.

The chain can end in a plain else. Once position 0, the middle range and count minus 2 are ruled out, a valid position can only be the last one. With two tabs, position 1 skips both middle branches and gets tooltip_button_last, or tooltip_button_last_checked when selected. With one tab, position 0 still takes the first branch. Recycled views stay safe, since every bind sets both a background and a text colour. One detail to look at on a device is padding, as a background can carry its own; the tab images probably share the same padding, so applying only the final one should look the same.

AlertUI builds the adapter with the message list and a listener, and passes its own currentIndex to setCurrentIndex. That call keeps its form and its meaning for any index that has a tab. Before the adapter is attached to a view, a notification has no observers and does nothing. Once it is attached, the setter has to run on the main thread, which is probably where AlertUI works already, but that still has to be checked.

A test should register a data set observer on a three-tab adapter and pin down that setCurrentIndex(2) notifies once, that repeating it does not notify again, and that 3 and -1 neither notify nor take the checked look off tab 2. It should also tap a tab with a null listener and see it become checked, and confirm that a present listener receives the tapped position before the click's final redraw. Binding every position for one, two and four tabs, selected and unselected, would guard the choice of background.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the tab row: it holds its own copy of the DrawMessage list, gives each tab a
  * background by its position and selection, and on a click moves the selection, tells the listener
- * and redraws. The selected tab gets a "checked" background and a light text colour, while every
+ * and redraws. Moving the selection from outside redraws as well, and an index without a tab is
+ * ignored. The selected tab gets a "checked" background and a light text colour, while every
  * other tab is reset to the normal colour, because views are recycled.
  */
 package com.alibaba.mobileim.appmonitor.tiptool;
@@ -29,7 +30,11 @@
 	 * list are not seen until a new adapter is built.
 	 */
 	private List<TooltipMgr.DrawMessage> heads = new ArrayList<TooltipMgr.DrawMessage>();
-	private int currentIndex = 0;//当前的索引,默认就第一个为开头
+	/**
+	 * 当前的索引,默认就第一个为开头
+	 * Only moveSelection changes it, so it names an existing tab unless there are no tabs at all.
+	 */
+	private int currentIndex = 0;
 
 	private ButtonListClickListener mButtonListClickListener;
 	/**
@@ -47,9 +52,28 @@
 
 	/**
 	 * 设置当前点击的索引
+	 * <p>
+	 * Redraws the row when the selection moves, so call it on the main thread once the tabs are on
+	 * screen. An index with no tab behind it is ignored and the selection stays where it was.
 	 */
 	public void setCurrentIndex(int i) {
-		this.currentIndex = i;
+		if (moveSelection(i)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the selection without redrawing; the caller decides when to redraw.
+	 * 
+	 * @param index
+	 * @return true if another tab is selected now, false if the index has no tab or was selected already
+	 */
+	private boolean moveSelection(int index) {
+		if (index < 0 || index >= getCount() || index == currentIndex) {
+			return false;
+		}
+		currentIndex = index;
+		return true;
 	}
 
 	@Override
@@ -86,52 +110,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TooltipMgr.DrawMessage draw = getItem(position);
-		Drawable drawable = null;
+		// The selection is tested once and every bind sets one background and one text colour, so a
+		// recycled view that was once selected does not keep its checked state.
+		boolean selected = currentIndex == position;
+		String backgroundName;
 		// For 4 tabs, positions map as 0 to first, 1 to middle with a right divider, 2 (count - 2)
 		// to middle, and 3 (count - 1) to last. For 1 tab, position 0 matches the first branch, so
 		// the lone tab uses the first background. For 2 tabs, position 1 skips both middle
 		// branches and gets the last background.
 		if (position == 0) {// 最左的那个
-			drawable = mContext.getResources().getDrawable(ResourceUtil.getDrawableIdByName(mContext, "tooltip_button_first"));
+			backgroundName = selected ? "tooltip_button_first_checked" : "tooltip_button_first";
 		} else if (position > 0 && position < getCount() - 2) {// 中间的且右边有竖线
-			drawable = mContext.getResources().getDrawable(ResourceUtil.getDrawableIdByName(mContext, "tooltip_button_middle_with_right"));
+			backgroundName = selected ? "tooltip_button_middle_checked" : "tooltip_button_middle_with_right";
 		} else if (position == getCount() - 2) {// 中间的且右边无竖线
-			drawable = mContext.getResources().getDrawable(ResourceUtil.getDrawableIdByName(mContext, "tooltip_button_middle"));
-		} else if (position == getCount() - 1) {// 最右边的
-			drawable = mContext.getResources().getDrawable(ResourceUtil.getDrawableIdByName(mContext, "tooltip_button_last"));
-		} 
-		// Sets the unselected look and colour on every bind so a recycled view that was once
-		// selected does not keep its checked state.
+			backgroundName = selected ? "tooltip_button_middle_checked" : "tooltip_button_middle";
+		} else {// 最右边的
+			backgroundName = selected ? "tooltip_button_last_checked" : "tooltip_button_last";
+		}
+		Drawable drawable = mContext.getResources().getDrawable(ResourceUtil.getDrawableIdByName(mContext, backgroundName));
 		holder.headButton.setBackgroundDrawable(drawable);
-		//正常的时候的字体颜色
-		holder.headButton.setTextColor(Color.parseColor("#112433"));
-		//当前选中状态下,进行切换
-		if (currentIndex == position) {// 设置当前选中的状态
-			// 设置当前选中状态的一些UI
-			if (currentIndex == 0) {
-				drawable = mContext.getResources().getDrawable(ResourceUtil.getDrawableIdByName(mContext, "tooltip_button_first_checked"));
-			} else if (currentIndex == getCount() - 1) {
-				drawable = mContext.getResources().getDrawable(ResourceUtil.getDrawableIdByName(mContext, "tooltip_button_last_checked"));
-			} else {
-				drawable = mContext.getResources().getDrawable(ResourceUtil.getDrawableIdByName(mContext, "tooltip_button_middle_checked"));
-			}
-			holder.headButton.setBackgroundDrawable(drawable);
-			// 选中的时候的字体颜色
-			holder.headButton.setTextColor(Color.parseColor("#dfdfdf"));
-		}
+		// 选中的时候和正常的时候的字体颜色
+		holder.headButton.setTextColor(Color.parseColor(selected ? "#dfdfdf" : "#112433"));
 		holder.headButton.setText(draw.name);
 		holder.headButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With no listener a click does nothing, and the selection does not move either.
+				// Moves the selection before calling the listener, so a listener that sets another
+				// index has the last word. With no listener the selection still moves.
+				moveSelection(position);
 				if (mButtonListClickListener != null) {
-					// Stores the new index before calling the listener, then notifyDataSetChanged
-					// redraws every tab so the checked background moves to the clicked one.
-					setCurrentIndex(position);
 					mButtonListClickListener.onClick(position,v);
-					notifyDataSetChanged();
 				}
+				// Redraws every tab so the checked background moves to the selected one.
+				notifyDataSetChanged();
 			}
 		});
 
